The simulation tracker always counts a step's target locations along with its edges. Every selected edge gives its process's observer two updates, one for the edge and one for the location it leads to, and a step without an edge selection counts every process's target location. A view that only wants edge coverage cannot get it: the location counts are mixed in and cannot be separated afterwards. Callers should be able to switch location counting off for a tracker, while the default stays as it is. Add, remove and the taken/undone notifications must still cancel, and depth must behave the same.

Today each of the four update methods in the tracker does the same two things for a step. When the transition carries an edge selection, every selected edge whose process has an observer gets two calls: one update for the edge itself and one for `e.getTarget()`. Both calls use the same count, +1 for add and notifyEdgesTaken and -1 for remove and notifyEdgesUndone, and add and remove also pass the current depth. When the selection is null, the methods fall back to the target state's locations and give observer i the location at index i. Location counting is therefore built into both branches, and nothing lets a caller turn it off.

That is a real gap for a tracker whose job is to feed coverage observers. A highlight view that only cares which edges were taken gets every edge's target location counted too. From the observer's side, a location counted because an edge led there looks the same as one counted through the no-selection fallback. Once the updates have arrived they cannot be pulled apart, so the choice has to be made where the updates are issued, which is here.

I want one switch on the tracker that decides whether target locations are passed on. It defaults to true, so every current caller gets exactly the updates it gets now. The class already exposes its state as plain public fields. Callers assign `tracing` and `depth` directly; one action sets `markings.tracing = false` and `markings.depth = 0`. So the option belongs next to them as a public boolean, `countLocations`, rather than behind a setter that nothing else in the class resembles.

When the switch is off, the edge branch keeps its edge update and skips the target update. In add that means `update(e, 1, this.depth)` still happens and `update(e.getTarget(), 1, this.depth)` does not. The no-selection branch has nothing to report except locations, so when the switch is off it reports nothing. Add and remove still move depth in that case. Depth is documented as the number of steps recorded, and a step that yields no updates is still a step. If depth skipped such steps, a later remove would be recorded at a different depth than its add, and the depth-indexed counts would stop matching.

In notifyEdgesTaken and notifyEdgesUndone the no-selection branch ends in `return;`. I wrap only the loop in the condition and keep the return where it is. Otherwise, with the switch off, control would fall through into the `for (SystemEdgeSelect select: edges)` loop with a null array and throw.

One worked example with a single selected edge e in process 2, as the first add after a clear. Today observer 2 receives update(e, 1, 0) and update(e.getTarget(), 1, 0), and depth becomes 1. With `countLocations` false it receives only update(e, 1, 0), and depth still becomes 1. The matching remove then sends update(e, -1, 1) alone, since depth is 1 when it runs, and depth drops back to 0.

A second example is a step with no edge selection, where the target has three locations and this is the third add. Today observers 0, 1 and 2 each get their location with count 1 at depth 2, and depth becomes 3. With the switch off, no observer is called and depth still becomes 3. The same step passed to notifyEdgesTaken today gives the three observers update(location, 1) and leaves depth alone. With the switch off it calls nothing and returns.

A side effect is worth writing down. The no-selection branch indexes `this.observers[i]` without a null check, so today every slot up to the location count must be filled. The comment above that branch in add says so. With the switch off that branch never touches the array, so the requirement only holds while locations are counted. I reword that comment to say so instead of leaving it absolute. The comment above the edge loop in add says each edge is counted once for the edge and once for its target location. That also becomes conditional, so I mend it as well.

The main risk is the switch changing between a step and its reversal. If an add runs with the switch on and the matching remove runs with it off, the target location keeps a +1 that is never undone. The same holds for notifyEdgesTaken followed by notifyEdgesUndone. I could guard against this by refusing changes while depth is nonzero. But depth only covers add and remove, not the notify pair, and the notify pair is what the symbolic panel uses to mark visited edges. A guard that only covers half the paths would be misleading. So the field's documentation states the rule plainly: keep the value the same between a step and the call that reverses it, or change it only after a clear.

I considered folding the four methods into one private helper that takes the count and a depth flag, and applying the option there once. The duplication invites that. But the methods call two different update overloads, with and without depth, and two of them return early while the other two fall through to `this.depth++` or `this.depth--`. A helper would need a flag for the overload and would change the control flow of every method. That is a larger reshaping than this option needs. Putting the same small condition at the same two points in each method keeps every method readable on its own and the change easy to check against the rest.

I also considered making the choice per observer, so that each process could decide for itself. The observers are CoverageData objects defined elsewhere, and from the tracker they receive only update, enable and reset calls. They have no say in which calls arrive. The tracker decides what it sends, and the current callers attach every process view's coverage to one tracker, so one setting per tracker matches how the tracker is used.

The class header describes the tracker as passing each step's edges and target locations. I add a sentence saying that locations are passed only while `countLocations` is true, and that this is the default. Nothing else in the class changes. clear, setObserverCount, setObserver, the tick computation and the connection loading do not involve locations and stay as they are.

A test should cover four things. With the default, the existing counts hold: an add with one edge produces two updates at depth 0, and the paired remove produces two -1 updates at depth 1. With the switch off, the same add produces only the edge update, a no-selection add produces no updates, and depth still goes 0, 1, 2 across two adds and back across two removes. With the switch off, notifyEdgesTaken followed by notifyEdgesUndone on a no-selection step returns without throwing. Finally, with the switch off, an observer array whose slots are all null is never indexed by the no-selection branch.

@@ -1,6 +1,8 @@
 /*
  * Counts a simulation trace's steps into per-process observers, passing each step's edges and
- * target locations to the observer at the process's index. The counts are +1 for add and
+ * target locations to the observer at the process's index. Target locations are passed only while
+ * countLocations is true, which is the default; with it false only edges are counted. The counts
+ * are +1 for add and
  * notifyEdgesTaken, and -1 for remove and notifyEdgesUndone. add and remove also pass the current
  * depth and move it up or down, so removes must unwind adds in reverse order. Nothing is recorded
  * unless tracing is true, and setObserverCount must come before setObserver and any event. Static
@@ -68,23 +70,28 @@
         }
         edges = st.getEdges();
         // Without an edge selection, each process's location in the target state is counted,
-        // observer i matched to location i. Every slot up to the location count must therefore be
-        // filled.
+        // observer i matched to location i. While countLocations is true, every slot up to the
+        // location count must therefore be filled; while it is false, nothing is counted here,
+        // though depth still moves.
         if (edges == null) {
-            SystemLocation[] locations = st.getTarget().getLocations();
-            for (int i = 0; i < locations.length; i++) {
-                this.observers[i].update(locations[i].getLocation(), 1, this.depth);
+            if (this.countLocations) {
+                SystemLocation[] locations = st.getTarget().getLocations();
+                for (int i = 0; i < locations.length; i++) {
+                    this.observers[i].update(locations[i].getLocation(), 1, this.depth);
+                }
             }
         } else {
-            // Each selected edge is counted once for the edge and once for its target location, in
-            // its process's observer at the current depth. Processes without an observer are
-            // skipped.
+            // Each selected edge is counted once for the edge and, while countLocations is true,
+            // once for its target location, in its process's observer at the current depth.
+            // Processes without an observer are skipped.
             for (SystemEdgeSelect select: edges) {
                 int i = select.getProcess().getIndex();
                 if (this.observers[i] != null) {
                     final Edge e = select.getEdge();
                     this.observers[i].update(e, 1, this.depth);
-                    this.observers[i].update(e.getTarget(), 1, this.depth);
+                    if (this.countLocations) {
+                        this.observers[i].update(e.getTarget(), 1, this.depth);
+                    }
                 }
             }
         }
@@ -105,9 +112,11 @@
         }
         edges = st.getEdges();
         if (edges == null) {
-            SystemLocation[] locations = st.getTarget().getLocations();
-            for (int i = 0; i < locations.length; i++) {
-                this.observers[i].update(locations[i].getLocation(), -1, this.depth);
+            if (this.countLocations) {
+                SystemLocation[] locations = st.getTarget().getLocations();
+                for (int i = 0; i < locations.length; i++) {
+                    this.observers[i].update(locations[i].getLocation(), -1, this.depth);
+                }
             }
         } else {
             for (SystemEdgeSelect select: edges) {
@@ -115,7 +124,9 @@
                 if (this.observers[i] != null) {
                     final Edge e = select.getEdge();
                     this.observers[i].update(e, -1, this.depth);
-                    this.observers[i].update(e.getTarget(), -1, this.depth);
+                    if (this.countLocations) {
+                        this.observers[i].update(e.getTarget(), -1, this.depth);
+                    }
                 }
             }
         }
@@ -137,9 +148,11 @@
         }
         edges = st.getEdges();
         if (edges == null) {
-            SystemLocation[] locations = st.getTarget().getLocations();
-            for (int i = 0; i < locations.length; i++) {
-                this.observers[i].update(locations[i].getLocation(), 1);
+            if (this.countLocations) {
+                SystemLocation[] locations = st.getTarget().getLocations();
+                for (int i = 0; i < locations.length; i++) {
+                    this.observers[i].update(locations[i].getLocation(), 1);
+                }
             }
             return;
         }
@@ -149,7 +162,9 @@
             if (this.observers[i] != null) {
                 final Edge e = select.getEdge();
                 this.observers[i].update(e, 1);
-                this.observers[i].update(e.getTarget(), 1);
+                if (this.countLocations) {
+                    this.observers[i].update(e.getTarget(), 1);
+                }
             }
         }
     }
@@ -168,9 +183,11 @@
         }
         edges = st.getEdges();
         if (edges == null) {
-            SystemLocation[] locations = st.getTarget().getLocations();
-            for (int i = 0; i < locations.length; i++) {
-                this.observers[i].update(locations[i].getLocation(), -1);
+            if (this.countLocations) {
+                SystemLocation[] locations = st.getTarget().getLocations();
+                for (int i = 0; i < locations.length; i++) {
+                    this.observers[i].update(locations[i].getLocation(), -1);
+                }
             }
             return;
         }
@@ -180,7 +197,9 @@
             if (this.observers[i] != null) {
                 final Edge e = select.getEdge();
                 this.observers[i].update(e, -1);
-                this.observers[i].update(e.getTarget(), -1);
+                if (this.countLocations) {
+                    this.observers[i].update(e.getTarget(), -1);
+                }
             }
         }
     }
@@ -347,6 +366,14 @@
      */
     public boolean tracing = false;
     /**
+     * When false, target locations are not passed to the observers: steps with an edge selection
+     * count only their edges, and steps without one count nothing, though add and remove still
+     * move depth. Keep the same value between an add or notifyEdgesTaken and the remove or
+     * notifyEdgesUndone that reverses it, or change it only after a clear; otherwise the counts do
+     * not cancel. Defaults to true.
+     */
+    public boolean countLocations = true;
+    /**
      * Adds minus removes since the last clear, counted only while tracing.
      */
     public int depth = 0;
